A loop queued with a count of -1 repeats forever, and the queue offers no way to stop it. The only escape is to throw the whole queue away. Callers need a way to let a running loop finish its current pass and then carry on with whatever was queued after it.

Today the loop state is a single pair, loopStart and loopCount, set when a loop start marker runs. At the loop end, a count of -1 always rewinds index to loopStart + 1. A positive count is decremented, and only when it reaches 0 are the markers and the commands between them removed, with index set back to loopStart. Nothing outside update ever touches loopCount. So an endless loop, such as the one queued with enqueueLoopStart((short)-1), can only be escaped by creating a new ActionQueue. That also discards everything queued behind the loop and resets x and y.

I want a public method that turns the active loop into its final pass. I will set loopCount to 1 rather than 0, so the existing loop-end branch still does the cleanup: it decrements to 0, removes the entries from index down to loopStart, and leaves index at loopStart for the next command. Setting it to 0 directly would be wrong for two reasons. First, advance treats 0 as being outside a loop and would remove commands from inside the loop body. Second, the next loop end would then decrement to -1, and the loop would run forever again. Jumping straight past the loop end would mean rewriting the removal logic, so I leave that alone. The current tween is not interrupted either; the pass simply completes.

If loopCount is 0, no loop is running. This covers a queue whose loop start has not run yet. In that case the method changes nothing and returns false, so callers can tell that the call had no effect. A finite loop with more passes left is shortened the same way. I also need to fix the "-1 repeats forever" comment, which would otherwise become false.

Take loop start -1, wait 10, and loop end at indices 0 to 2. Currently the wait repeats with no end. If the new method is called during the wait, loopCount becomes 1. When the wait finishes, advance moves index to 2. The loop end then drops the count to 0, removes indices 2, 1 and 0, and sets index to 0, so a command queued after the loop runs next. A test should pin down this case, the false return on an idle queue, and a count-3 loop broken during its first pass running the wait only once.

@@ -100,6 +100,24 @@
         this.addCommand(cmd);
     }
 
+    /**
+     * Ends the loop that is currently running once its present pass reaches the loop end, so the
+     * loop markers and the commands between them are dropped and whatever followed the loop runs
+     * next. This is the only way out of a loop started with a count of -1 short of replacing the
+     * queue. Returns false, and changes nothing, if no loop has been entered.
+     */
+    public boolean breakLoop()
+    {
+        if (this.loopCount == 0)
+        {
+            return false;
+        }
+
+        // One remaining pass: the next loop end drops the count to 0 and removes the loop.
+        this.loopCount = 1;
+        return true;
+    }
+
     public void enqueueLoopEnd()
     {
         short[] cmd = new short[1];
@@ -184,7 +202,7 @@
                 case 5:
                     this.currentType = (byte) type;
 
-                    // a loop count of -1 repeats forever
+                    // a loop count of -1 repeats until breakLoop turns it into a final pass
                     if (this.loopCount == -1)
                     {
                         this.index = (short) (this.loopStart + 1);
